The rate and market buttons in the custom dialogs crash the whole activity on a device with no app for market links: the view intent finds no handler and the exception goes uncaught. The rating prompt (dialog 3) also has no memory. A user who has already gone to the rating page gets the same prompt again, and pressing "later" leaves no trace anyone could use to space the prompt out. The buttons should fail gracefully with a short message. The app should remember across launches that the user rated, and stop showing the prompt after that. It should also count how often the prompt was postponed.

Each of the three builders inflates a layout, fills its texts, then creates and shows an AlertDialog itself and returns null. Three listeners leave the app: `butcalificar` in the first dialog, `butotras` in the first dialog, and `butcalificar` in the third. Each one builds a view intent from a market URI and calls `startActivity(i)` directly. There is no try around those calls. When nothing on the device handles the market scheme, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It escapes the click listener and takes the activity down. The case is not exotic: emulators, stripped-down builds and devices without a store app all hit it.

The third dialog is plainly a "rate us" prompt. It has the `calificanos` texts, a rate button and a `butdespues` button that only dismisses. Nothing records what the user chose. Tapping rate opens the page and leaves the prompt sitting on screen. Tapping "later" closes it and forgets. Whoever calls `showDialog(3)` next time gets the identical prompt, even from a user who has already rated. The `yaMostroCal` field suggests the class already cares about whether the prompt was shown. But it is only an in-memory boolean, so it cannot survive a restart, and this file never sets it.

I see two parts to the work: make opening a market URI safe, and give the rating prompt a small persistent memory. They belong together, because "the user rated" should mean "the rating page really opened". That is only knowable once the open is guarded.

For the first part I gather the three intent constructions into one protected method, `abrirMercado(String uri)`. It builds the same `ACTION_VIEW` intent with `Uri.parse`, calls `startActivity` inside a try, catches `ActivityNotFoundException`, shows a long Toast, and returns whether an activity was started. I could check `getPackageManager().resolveActivity` first instead. Catching the exception is simpler, though, and it also covers the race where a handler disappears between the check and the call. The file's texts all come from string resources, but no resource exists yet for this message. So the Toast uses a short Spanish literal, "No se encontro una tienda de aplicaciones", matching the language of the rest of the app. It could move to a resource later.

The two URIs that already appear in the listeners become protected constants, `URI_DETALLES` and `URI_OTRAS`, with exactly the same text. The rate button in both dialogs then refers to one value instead of two copies of the details URI. The targets the buttons open do not change.

For the memory I use the activity's `getSharedPreferences` with a private preferences file named "calificar". It gets two keys: a boolean for "rated" and an int counting postponements. Small protected methods read and write them: `yaCalifico`, `marcarCalificado`, `vecesPospuesto` and `registrarPospuesto`. Writes use `commit()` rather than `apply()`. The code already leans on old APIs like `setInverseBackgroundForced`, so I avoid anything newer than needed. The write happens on a button press, so the synchronous cost does not matter. Persisting through preferences is the natural choice over reusing `yaMostroCal`. That field is a per-instance boolean and dies with the activity. I leave it untouched, because code elsewhere in the lifecycle probably reads it and its meaning there should not shift.

The rate button in both dialogs now calls `abrirMercado(URI_DETALLES)` and calls `marcarCalificado()` only when that returns true. A user who taps rate on a device without a store is therefore not counted as having rated. In the third dialog a successful open also dismisses the prompt, because it has done its job. The first dialog is the "about" box and stays open as before, since its other button is still useful. The `butotras` button only goes through the guarded open and records nothing; a publisher search is not a rating.

`butdespues` calls `registrarPospuesto()` before `dialog.dismiss()`. The count goes up by one per press. The prompt still closes exactly as it does now, and a back-key cancel still records nothing, since `setCancelable(true)` is unchanged. I expose the count through `vecesPospuesto()` rather than deciding inside this class how often to re-prompt. That policy belongs to whoever triggers `showDialog(3)`, probably in the lifecycle code.

`crearDialogo3` gains a guard at the top: if `yaCalifico()` is true it returns null without inflating or showing anything. Because every builder already returns null, `onCreateDialog(3)` yields null as before, and the platform treats that the same way in both cases. The only visible difference is that no prompt appears for a user who already rated. Dialogs 1 and 2 behave exactly as before apart from the guarded market calls. The comment above `crearDialogo1` says the builders always show their dialog, which would now be false for the third one, so I amend it.

Two examples. First, a device with no market handler, user taps rate in dialog 3. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the activity closes. Afterwards `abrirMercado` catches it, shows the toast and returns false. The calificado key stays false, and the prompt stays open so the user can still press "later". Second, a device with a store, user taps rate in dialog 1 and the next launch calls `showDialog(3)`. Today the details page opens and the prompt shows again next time. Afterwards the page opens, calificado becomes true, and `crearDialogo3` returns null at once, so nothing appears. Pressing "later" twice on a fresh install takes the pospuesto value from 0 to 1 to 2.

There are edge cases. If the user clears app data, both keys reset and the prompt returns, which is reasonable. The preferences file name "calificar" must not collide with a file the rest of the app already uses; I believe it does not, but that still has to be checked. The new members are protected, and `TransAnim` extends `Menus`, so a subclass could already declare a method with one of these names. That is worth a quick check too, though the Spanish names are specific enough that a clash seems unlikely. The imports need `ActivityNotFoundException`, `Context`, `SharedPreferences` and `Toast`.

A test should pin down several things. With no activity resolving market URIs, clicking either rate button or `butotras` does not throw, and the rated flag stays false. With a resolver present, clicking rate sets the flag, and in dialog 3 also dismisses the dialog. Once the flag is set, `crearDialogo3` shows no dialog and returns null. Each "later" press increases the counter by exactly one. `onCreateDialog` should still return null for ids 1, 2 and 3 and for any other id.

@@ -10,13 +10,17 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorix.sounds.R;
 
@@ -27,6 +31,16 @@
 	 * Each builder overwrites them, leaving the views of the most recently built dialog.
 	 */
 	protected TextView tvd1, tvd2, tvd3;
+	
+	/**
+	 * Preferences file and keys that remember, across launches, whether the user already
+	 * opened the rating page and how many times the rating prompt was postponed.
+	 */
+	protected static final String PREFS_CALIFICAR = "calificar";
+	protected static final String KEY_CALIFICADO = "calificado";
+	protected static final String KEY_POSPUESTO = "pospuesto";
+	protected static final String URI_DETALLES = "market://details?id=com.melnorix.sounds";
+	protected static final String URI_OTRAS = "market://search?q=pub:THE+3+CS+APP";
 
 	/**
 	 * Since each builder returns null, this method yields null for every id, and ids other than 1,
@@ -49,7 +63,8 @@
 		return dialogo;
 	}
 	
-	// The dialog builders show their dialog themselves and return null.
+	// The dialog builders show their dialog themselves and return null; crearDialogo3 shows
+	// nothing once the user has already opened the rating page.
 	protected Dialog crearDialogo1(){
 		View dialogview = LayoutInflater.from(this).inflate(R.layout.acercade, null);
 		AlertDialog.Builder builder = new Builder(this);
@@ -72,10 +87,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with a market: URI hands the request to whichever installed app
-				// handles that scheme, opening this package's details page.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnorix.sounds"));
-				startActivity(i);
+				// The details page is opened through abrirMercado, which survives devices with no
+				// app for the market: scheme; only a successful open counts as a rating.
+				if (abrirMercado(URI_DETALLES)) {
+					marcarCalificado();
+				}
 				
 			}
 		});
@@ -85,8 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// This button opens a market search query rather than a single app's page.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:THE+3+CS+APP"));
-				startActivity(i);
+				abrirMercado(URI_OTRAS);
 				
 			}
 		});
@@ -109,6 +124,10 @@
 		return null;
 	}
 	protected Dialog crearDialogo3(){
+		// Once the user has opened the rating page, the prompt is not shown again.
+		if (yaCalifico()) {
+			return null;
+		}
 		View dialogview = LayoutInflater.from(this).inflate(R.layout.calificar, null);
 		AlertDialog.Builder builder = new Builder(this);
 		tvd1 = (TextView) dialogview.findViewById(R.id.calificanos);
@@ -130,8 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnorix.sounds"));
-				startActivity(i);
+				// After the rating page opens, the prompt has done its job and closes itself.
+				if (abrirMercado(URI_DETALLES)) {
+					marcarCalificado();
+					dialog.dismiss();
+				}
 				
 			}
 		});
@@ -139,6 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Postponing is counted so whoever shows the prompt can space it out.
+				registrarPospuesto();
 				// The anonymous listener can reach the dialog only because it was declared final,
 				// so dismiss() closes exactly the dialog shown above.
 				dialog.dismiss();
@@ -147,5 +171,49 @@
 		});
 		return null;
 	}
+	
+	/**
+	 * Opens a market URI with ACTION_VIEW. Devices without an app for the market: scheme make
+	 * startActivity throw ActivityNotFoundException; that is caught here and reported with a
+	 * short toast instead of closing the activity.
+	 * @return true if an activity was started for the URI.
+	 */
+	protected boolean abrirMercado(String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se encontro una tienda de aplicaciones", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	protected SharedPreferences prefsCalificar() {
+		return getSharedPreferences(PREFS_CALIFICAR, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True once the user has reached the rating page from either dialog.
+	 */
+	protected boolean yaCalifico() {
+		return prefsCalificar().getBoolean(KEY_CALIFICADO, false);
+	}
+	
+	protected void marcarCalificado() {
+		prefsCalificar().edit().putBoolean(KEY_CALIFICADO, true).commit();
+	}
+	
+	/**
+	 * How many times the rating prompt was closed with its "later" button.
+	 */
+	protected int vecesPospuesto() {
+		return prefsCalificar().getInt(KEY_POSPUESTO, 0);
+	}
+	
+	protected void registrarPospuesto() {
+		SharedPreferences prefs = prefsCalificar();
+		prefs.edit().putInt(KEY_POSPUESTO, prefs.getInt(KEY_POSPUESTO, 0) + 1).commit();
+	}
 }
 // FIN
